The post menu test opens the menu once and taps the channel once, then reads a single started intent. That leaves two things unproven. A menu that opens the channel by itself, before anyone taps it, still passes, and nothing checks that the menu works when it is opened again from the same home screen. Please have the test insist that no activity starts until the channel is tapped and that everything the tap starts leads to that channel, and cover opening the menu a second time. The existing checks must stay as strict as they are.

The test clicks the card's "More options" node, launches the activity that this starts, waits until the dialog's nodes mention "Events", and then clicks every node whose text is exactly "Events". After that it takes one intent from the menu host with `getNextStartedActivity` and checks that its data ends in "/11". The order of events is never checked. The intent is read after the click, but nothing shows that the click produced it.

That matters because `getNextStartedActivity` reads from a queue. Suppose the menu host starts an intent whose data ends in "/11" as soon as it launches, and tapping the channel does nothing. Under the present lines the queue holds that one intent, the read after the loop returns it, `assertNotNull` passes and so does the suffix check. The user would be thrown into the channel without ever seeing the menu, and the test would be content. If the queue is read just before the click and has to be empty, the same host fails at that point, because the early read returns the intent instead of null.

The other end of the queue has a similar gap. The loop clicks every matching node, so two nodes reading "Events" can start two intents. If the first ends in "/11" and the second in "/12", the present lines look only at the first and pass. I want the check to go on until the queue is empty, applying the same suffix test to each intent, so the second one fails with its own data as the message. I do not want to demand exactly one intent: the loop deliberately clicks all matches, and the number of nodes carrying the name is a layout matter that this test has no reason to fix.

Opening the menu again is the case with most to gain, since a user who comes back from a channel can well open the same card's menu once more. It also has a trap of its own. The wait looks at whatever `ShadowDialog.getLatestDialog()` returns, and that stays the first menu until the second one is shown. The first menu's nodes already contain "Events", so a plain repeat of the present wait could succeed at once against the old dialog, and the click would then land in the wrong menu.

So the opening steps remember the latest dialog before the card is clicked, and the wait requires a different dialog as well as the channel name. On a first opening the remembered value is probably null, so the extra condition holds as soon as any dialog appears and the wait behaves as it does today. On a second opening the old dialog compares equal to the remembered one, the condition is false, and polling continues until the new host shows its own dialog.

Emptying the queue after the click serves this case too. Robolectric probably keeps started activities in one place for all activities rather than per host, so an intent left over from the first menu could be picked up by `Screens.nextStarted(home, 2000)` as though it were the second menu's intent. With the queue read until it gives null, the second opening starts from a clean state whichever way Robolectric stores them.

Both cases need the same opening and the same tapping, so I pull these into two private helpers, `openPostMenu` and `openChannelFrom`, instead of copying the lines. I considered extending the existing test with a second round, but a failure there would not say whether the first or the repeated opening is broken. A separate test with its own name does. I keep the helpers private because other tests rely only on `menu` and `texts`, one waiting for "LIKES" and another for "Posted in". For that reason I also leave the dialog comparison out of `menu` and keep it in the opening step, so those callers get what they get today.

One smaller thing is worth fixing on the way. The wait accepts "Events" anywhere in the printed nodes, while the loop wants an exact match. If the only node mentioning "Events" read "Events team", the wait would pass, nothing would be clicked, and `assertNotNull(channel)` would fail without a word of explanation. Giving that assertion the menu's nodes as its message makes the mismatch plain.

What has to be pinned down, then, is this: no started activity between the menu appearing and the tap, at least one after it, every one of them ending in "/11", and all of that true again for a second menu from the same home activity. The second test assumes that the card still responds to another click and that a new host brings a new dialog. Both are what I expect of the screens, and both should be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Opens a feed card's "More options" menu, which starts an activity that shows a dialog. The test
  * reads the dialog's Compose nodes, checks for "Posted in" and the channel "Events", and clicks
- * the channel. It expects the menu host to start an intent whose data ends in "/11". menu, texts
+ * the channel. It expects the menu host to start an intent whose data ends in "/11", and to start
+ * nothing before that click. A second case opens the menu twice from one home screen. menu, texts
  * and find reach the latest dialog's ComposeView; they give an empty list while no dialog is
  * showing, so the wait can keep polling.
  */
@@ -24,6 +25,7 @@
 import start.Screens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A home feed card's overflow menu opens the post's details: where it was posted; a channel in it opens that channel. */
@@ -32,14 +34,25 @@
     public void theMenuShowsThePostAndOpensItsChannel() throws Exception {
         Activity home = HomeSignedIn.home(server.baseUrl(), "menu@demo.example.test");
 
-        HomeSignedIn.cardNode(home, "Summer party", "More options").click();
-        Intent menuIntent = Screens.nextStarted(home, 2000);
-        Activity menuHost = Screens.launch(Class.forName(menuIntent.getComponent().getClassName()).asSubclass(Activity.class), menuIntent);
-        // The dialog's nodes may not be emitted yet, so the test waits for the channel name before
-        // asserting.
-        FeedCardSignedIn.await(() -> texts(menu()).toString().contains("Events"));
+        Activity menuHost = openPostMenu(home);
         String shown = texts(menu()).toString();
         assertTrue(shown, shown.contains("Posted in") && shown.contains("Events"));
+
+        openChannelFrom(menuHost);
+    }
+
+    @Test
+    public void theMenuOpenedAgainOpensItsChannelAgain() throws Exception {
+        Activity home = HomeSignedIn.home(server.baseUrl(), "menu@demo.example.test");
+
+        openChannelFrom(openPostMenu(home));
+        openChannelFrom(openPostMenu(home));
+    }
+
+    /** Taps the channel in the open menu and checks that the tap, and nothing before it, opens the channel. */
+    private static void openChannelFrom(Activity menuHost) throws Exception {
+        // An intent started before the tap would otherwise pass for the tap's own.
+        assertNull(Shadows.shadowOf(menuHost).getNextStartedActivity());
 
         // Every node whose text is "Events" is clicked; the channel intent is then read from the
         // menu host.
@@ -51,8 +64,12 @@
         // The channel is started by the menu's host activity, not by home, so the next started
         // activity is read from menuHost.
         Intent channel = Shadows.shadowOf(menuHost).getNextStartedActivity();
-        assertNotNull(channel);
-        assertTrue(String.valueOf(channel.getData()), String.valueOf(channel.getData()).endsWith("/11"));
+        assertNotNull("Nothing opened from " + texts(menu()), channel);
+        // Reads until nothing is left, so that no intent is mistaken for the next menu's.
+        while (channel != null) {
+            assertTrue(String.valueOf(channel.getData()), String.valueOf(channel.getData()).endsWith("/11"));
+            channel = Shadows.shadowOf(menuHost).getNextStartedActivity();
+        }
     }
 
     static ComposeView menu() {
@@ -64,6 +81,18 @@
 
     static java.util.List<EmittedNode> texts(ComposeView view) {
         return view == null ? java.util.Collections.emptyList() : view.getEmitted();
+    }
+
+    /** Opens the card's menu from home and returns the activity that hosts it, once the menu names the channel. */
+    private static Activity openPostMenu(Activity home) throws Exception {
+        // An earlier menu stays the latest dialog until the new one is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeSignedIn.cardNode(home, "Summer party", "More options").click();
+        Intent menuIntent = Screens.nextStarted(home, 2000);
+        Activity menuHost = Screens.launch(Class.forName(menuIntent.getComponent().getClassName()).asSubclass(Activity.class), menuIntent);
+        // The dialog's nodes may not be emitted yet, so this waits for the channel name.
+        FeedCardSignedIn.await(() -> ShadowDialog.getLatestDialog() != before && texts(menu()).toString().contains("Events"));
+        return menuHost;
     }
 
     /**
